The about screen shows the installed version, but only as "版本：" plus the version name, and there is no way to take it off the screen. Someone sending feedback has to retype it by hand, and they never see the version code, package or Android release, which are often what is needed to tell builds apart. A long press on the version line should copy a one-line build description to the clipboard and confirm it with a toast. If the version could not be read, it should say so. The visible version text should stay exactly as it is.

Right now onCreate asks the package manager for this app's own entry and writes "版本：" followed by its versionName into the app_version text view. The PackageInfo object is used once inside that expression and then dropped. If the lookup throws NameNotFoundException, the stack trace is printed and the text view keeps whatever the layout gave it. Nothing else can be done with that text view. It has no listener and it is not part of the row list that initView wires up.

That is a gap for a screen whose purpose is to tell the user what build they have. The same screen offers a feedback row that opens FeedBackActivityNew, and the version is exactly what someone writing feedback needs to include. Retyping it by hand invites mistakes. The version name alone is also ambiguous, because two builds can share a name while their versionCode differs, and the screen never shows the code at all.

What I want is a long press on the version line that copies a fuller one-line description to the system clipboard and shows a short toast. The description holds the app name, the version name, the version code in brackets, the package name and the device's Android release. What the line shows stays untouched. A version code and a device release would make the header noisier for the ordinary user, and the copied text is what feedback needs.

I am choosing a long press over a plain click on purpose. Most other interactive elements here respond to clicks and route them through onClick by view id. A tap on the version line doing something surprising would fit that pattern badly. A long press is the usual gesture for copying text, and the header line already reads like a label rather than a row. The listener returns true, so the long press counts as handled.

To avoid a second package lookup, the PackageInfo from onCreate goes into a new field, mPackageInfo. The try block first assigns the field and then builds the display text from mPackageInfo.versionName, which is the same text as today. If getPackageInfo throws, the assignment never happens and the field stays null. That gives the copy path a clear signal that the lookup failed. I am extending the comment above the try block to say the field stays null in that case, and I am updating the class-level note about fields to mention it. That note currently speaks only of mShareView and the row views.

The copying is split into two private methods. buildVersionInfo assembles the string from getString(R.string.app_name), the cached PackageInfo, getPackageName() and Build.VERSION.RELEASE, using a StringBuilder. copyVersionInfo checks the field. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows "版本信息已复制". Keeping the builder separate means the exact text can be checked without going through the clipboard. The toast texts are Chinese literals, as "版本：" and "二维码" already are in this class. I would rather not depend on a new string resource that this change cannot define.

The clipboard API I am using is android.content.ClipboardManager with ClipData.newPlainText. That needs API 11. Given the rest of the code, the project probably targets at least that level, but it still has to be checked against the manifest's minSdkVersion. If the floor turns out lower, the older android.text.ClipboardManager with setText would be the fallback. Five imports come with this: ClipData, ClipboardManager and Context from android.content, PackageInfo from android.content.pm, and Build from android.os.

The failed-lookup case gets its own handling. If mPackageInfo is null, copyVersionInfo shows "无法获取版本信息" and returns without touching the clipboard. Copying just the app name and Android release would look like a valid build description while missing the one thing that matters. A null versionName is the other edge. That happens when the manifest declares none. Today the header then reads "版本：null" through string concatenation, and that display stays as it is. In the copied line I leave the name out instead of writing "null", so the description goes straight from the app name to the bracketed code.

Here is an example. Take an install whose versionName is "2.1.0" and versionCode is 21, package com.jh.mvp, on a device with Android release "9". Before the change, the header shows "版本：2.1.0" and a long press does nothing. After it, the header still shows "版本：2.1.0". A long press puts the app_name string followed by " 2.1.0 (21) com.jh.mvp Android 9" on the clipboard and toasts "版本信息已复制". With the same install but no versionName, the header reads "版本：null" both before and after. The copied line becomes the app name followed by " (21) com.jh.mvp Android 9".

Nothing outside this class needs to change. MoreFragment opens the screen with a plain Intent and no extras, and that keeps working because onCreate's signature and the layout it inflates are unchanged. Every click target in onClick keeps its branch and its destination, and initView is not touched. The existing test helper that opens rows by id therefore sees the same behaviour. The new members are private, so no other code can come to rely on their names.

I also thought about appending the versionCode to the visible text, which would have been a one-line change. It would alter what every user sees on the about screen, and any test or screenshot matching "版本：" plus the name would break. It also would not solve the retyping problem. Another option was putting the build description into the feedback screen itself, but that screen lives elsewhere and takes no input from here. Copying from the version line keeps the feature inside this class.

For tests, I would add cases next to the existing row tests. The header text should still equal "版本：" plus the package's versionName. Performing a long click on app_version should return true, and afterwards the primary clip's text should equal the app name, version name, bracketed version code, package name and "Android " plus the release, in that order with single spaces. A case with a null versionName should show the name left out of the clip rather than written as "null". Simulating the failed lookup is awkward for an app's own package, so that path is probably best covered by checking that the clipboard is left untouched when the field is null.

Overall the screen keeps its layout, its header text and all its navigation. The only new behaviour is on a gesture that did nothing before. The build details it exposes are ones the package manager already reports to any caller on the device.

@@ -3,13 +3,19 @@
  * version, and rows that open related screens. onCreate fills the header, then initView wires the
  * rows. Most rows send their clicks to this activity's onClick, which picks a target by view id.
  * The check-update view handles its own clicks, and sharing only proceeds when a network is
- * available.
+ * available. Long-pressing the version line copies a one-line description of the installed
+ * build to the clipboard, so it can be pasted into feedback.
  */
 package com.jh.mvp.more.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +37,15 @@
 
 /**
  * mShareView is kept as a field so onClick can reuse its listener later; the other row views are
- * only configured once in initView.
+ * only configured once in initView. mPackageInfo holds the result of the version lookup made in
+ * onCreate, or null if it failed, so the long-press copy does not repeat the lookup.
  */
 public class AboutActivity extends BaseCollectActivity implements View.OnClickListener {
 	private CheckUpdateView mCheckUpdateView;
 	private ShareToOthersView mShareView;
     private GoToGradeView mGradeView;
     private QRCodeView codeView;
+    private PackageInfo mPackageInfo;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +59,23 @@
         appName.setText(getString(R.string.app_name));
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         // The version name comes from the package manager's entry for this app. If the lookup
-        // fails, the exception is only printed and the text view keeps whatever the layout gave
-        // it.
+        // fails, the exception is only printed, the text view keeps whatever the layout gave
+        // it and mPackageInfo stays null.
         try {
-            appVersion.setText("版本：" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            mPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion.setText("版本：" + mPackageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Long-pressing the version line copies the fuller build description; returning true
+        // marks the long press as handled.
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         initView();
     }
 
@@ -96,6 +114,36 @@
         findViewById(R.id.crop).setSelected(true);
     }
 
+    /**
+     * Builds one line describing the installed build: app name, version name, version code in
+     * brackets, package name and the device's Android release. A missing version name is left
+     * out rather than written as null.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(getString(R.string.app_name));
+        if (mPackageInfo.versionName != null) {
+            info.append(' ').append(mPackageInfo.versionName);
+        }
+        info.append(" (").append(mPackageInfo.versionCode).append(')');
+        info.append(' ').append(getPackageName());
+        info.append(" Android ").append(Build.VERSION.RELEASE);
+        return info.toString();
+    }
+
+    /**
+     * Puts the build description on the clipboard and confirms with a short toast. Without a
+     * package entry there is nothing reliable to copy, so only a toast says so.
+     */
+    private void copyVersionInfo() {
+        if (mPackageInfo == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	public void onClick(View v) {
 
